The list popup rebuilds its row-tap handling every time it is shown: each call to show creates a fresh anonymous click listener and attaches it to the list again, even though that listener never changes and only forwards to the caller's listener. The two ways of supplying rows also store the adapter separately, and the row view spells out the mark's visibility in a two-branch if/else. I want this wiring simplified so that show only binds rows and opens the popup, without changing what callers see: taps, dismissal and the marked row behave as today.

Today show does three jobs when an adapter is present. It binds mAdapter to mListView, builds a new anonymous AdapterView.OnItemClickListener and attaches it, then calls showAsDropDown(mAnchor). The listener itself holds no state of its own: it reads mItemClickListener at tap time, forwards the tap if that field is non-null, and then dismisses. So every call to show allocates an identical forwarding object and replaces the one attached on the previous call. Nothing about it depends on the adapter or on the moment show is called.

Because the forwarder reads the field only when a row is tapped, it can be attached once, in the constructor, right after mListView is looked up. The behaviour a caller sees cannot differ: the list is only on screen after showAsDropDown, so no tap can reach the list before show either way, and a listener set with setOnItemClickListener before or after show is picked up at tap time in both versions. The comment about the popup staying open when no listener is set moves with the code and stays true.

I considered the other shape the code hints at, setting the list's listener directly inside setOnItemClickListener and wrapping the caller's listener there. That spreads the dismiss logic into the setter and means a null listener has to be handled by clearing the list's listener, which changes nothing for users but adds a branch. One fixed forwarder in the constructor is smaller and keeps the rule "close only when a listener exists" in one place.

Inside the new anonymous class the onItemClick parameter is named view, which shadows the constructor's local view. That is legal for an anonymous class method, unlike a lambda, and inside the method only the parameter is used, exactly as in the current code, so the root view's own click listener that dismisses the popup is unaffected.

The second duplication is small: setData assigns mAdapter itself while setAdapter does the same assignment. Routing setData through setAdapter leaves a single place where the adapter is stored, which matters if storing it ever needs more than a plain assignment. The comment above setData about the new adapter's marked position starting at 0 stays accurate, since a fresh ListPopupAdapter still starts with mCurrentPos at its default.

In getView the mark's visibility is decided by an if/else that differ only in the constant passed to setVisibility. A single call with position == mCurrentPos choosing between View.VISIBLE and View.GONE says the same thing. The comment there explains why both outcomes must be written for recycled rows; I reword it slightly so it no longer talks about "both branches" that no longer exist as branches, while keeping its point.

For an example, take data of "A", "B", "C", setCurrentPosition(1), and a listener set. Today, calling show twice creates two forwarders, the second replacing the first; tapping row 1 calls the listener with position 1 and id 1 and dismisses. After the change the single forwarder set in the constructor does the same: listener gets position 1, id 1, popup dismisses. In getView, position 1 gets VISIBLE and positions 0 and 2 get GONE, before and after. With setCurrentPosition(5) and three items, no row matches, so every mark is GONE in both versions. With no listener set, a tap reaches the forwarder, the null check fails, and the popup stays open, as now.

A test should pin down that a listener registered after show still receives taps and closes the popup, that a tap with no listener leaves the popup showing, that show twice still delivers exactly one callback per tap rather than stacking, and that only the row equal to the current position shows the mark, including after a row view is recycled from the marked row to an unmarked one. Show without any adapter must still do nothing, which the unchanged null check guarantees.

@@ -43,6 +43,20 @@
 		// list does not consume fall through to the root's click listener.
 		View view = View.inflate(context, R.layout.shove_list_popup, null);
 		mListView = (ListView) view.findViewById(R.id.listView);
+		// One row listener serves the popup for its whole life; it forwards to whatever listener
+		// the caller has set at the moment of the tap.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The popup closes only when a listener is set; with none, tapping a row
+				// leaves it open.
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+					dismiss();
+				}
+			}
+		});
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(view);
@@ -69,7 +83,7 @@
 	public void setData(final List<String> data) {
 		// The new adapter's marked position starts at 0, so call setCurrentPosition after setData,
 		// not before.
-		mAdapter = new ListPopupAdapter(mContext, data);
+		setAdapter(new ListPopupAdapter(mContext, data));
 	}
 
 	/**
@@ -92,18 +106,6 @@
 		// Without an adapter, show does nothing and no popup appears.
 		if (mAdapter != null) {
 			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The popup closes only when a listener is set; with none, tapping a row
-					// leaves it open.
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(parent, view, position, id);
-						dismiss();
-					}
-				}
-			});
 			showAsDropDown(mAnchor);
 		}
 	}
@@ -167,13 +169,9 @@
 
 			View mark = view.findViewById(R.id.markIcon);
 
-			// Both branches set visibility because a reused row may still show the mark from the
-			// row it drew before.
-			if (position == mCurrentPos) {
-				mark.setVisibility(View.VISIBLE);
-			} else {
-				mark.setVisibility(View.GONE);
-			}
+			// Visibility is set for every row because a reused row may still show the mark from
+			// the row it drew before.
+			mark.setVisibility(position == mCurrentPos ? View.VISIBLE : View.GONE);
 
 			return view;
 		}
